Ad reporting only records that an ad should show, was shown or was clicked. For rewarded ads we cannot tell how often a viewer actually earned the reward, as opposed to closing the ad early. Add a way to report a granted reward, with the same placement and position pairs as the other events, so completion rates per position can be measured.

Today the tracker has three entry points: should-display, display and click. Each returns early when AdsManager.isAdsEnabled() is false. Otherwise it sends a Flurry event with the placement key and the position label as two pairs. Display also fires a parameterless Firebase event for the interstitial and reward placements. For rewarded video that covers the ad being shown and being tapped. It misses the one outcome that matters most for a reward: the user watching to the end and getting the hint, brush, coins or watermark removal. The reward callers (the reward loader, the paint coin view, the paint activity) probably already have a reward-granted callback. They have nothing to report it to.

I want a fourth method that reports a granted reward. It takes only the position, because a reward can only come from the reward placement. A placement argument would just invite reporting an "earned reward" on an interstitial or banner. The method always reports AdPlacement.REWARD.getKey() as the placement. It gets its own Flurry event name next to the existing three. It also logs a new parameterless Firebase event, "ad_rewarded_rv", in the same style as "ad_display_rv", so the two can be compared directly. I don't route it through AdEventReporter. That reporter currently receives should-display events keyed by ad type, and mixing reward grants into the same call would blur those numbers. The existing event names, parameter keys, enum labels and placement keys stay exactly as they are, because reports and the ad unit lookup depend on them.

Take the example of REWARD_COINS. Today a finished coin video produces "Ad_Should_Display", "Ad_Display" and perhaps "Ad_Click", each with placement "tora" and position "reward_coins". Nothing marks completion. With the new method, a granted reward also sends "Ad_Rewarded" with placement "tora" and position "reward_coins", plus the Firebase event "ad_rewarded_rv". With REWARD_ONRESUME_HINT the position pair reads "onresume_hint", because the label is reported and not the constant name.

Edge cases: with ads disabled the method returns before anything is sent, like the other three. If a caller passes an interstitial position such as INTERSTITIAL_BEGIN, its label is reported as given. I don't reject it, because the existing methods don't cross-check placement against position either. The header comment says "three log methods" and describes Firebase only for display events, so it has to be updated to cover four methods and the reward event. The javadoc over the event name constants stays true as written. Callers must still be wired to call the method in their reward-granted paths. That is follow-up work outside this class, and until then nothing changes in the reports.

A test should check three things. With ads disabled, the method sends nothing. With ads enabled, the Flurry call gets exactly the pairs placement→"tora" and position→the given label under "Ad_Rewarded". The Firebase event fires once, whatever the position.

@@ -1,10 +1,11 @@
 /*
- * Reports ad events to analytics. Each of the three log methods returns at once when
+ * Reports ad events to analytics. Each of the four log methods returns at once when
  * AdsManager.isAdsEnabled() is false. Otherwise it sends one of the event names below, with the
  * placement key and the position label as two name/value pairs. The enums supply the strings that
  * reach the reports, so renaming a label changes the data rather than just the code. Display
- * events also go to Firebase for interstitial and reward placements. Should-display events are
- * forwarded to AdEventReporter with the matching AnalyticsTracker ad type.
+ * events also go to Firebase for interstitial and reward placements, and reward-earned events
+ * always do. Should-display events are forwarded to AdEventReporter with the matching
+ * AnalyticsTracker ad type.
  */
 package art.color.planet.paint.ad;
 
@@ -24,6 +25,7 @@
     private static final String FLURRY_AD_CLICK = "Ad_Click";
     private static final String FLURRY_AD_DISPLAY = "Ad_Display";
     private static final String FLURRY_AD_SHOULD_DISPLAY = "Ad_Should_Display";
+    private static final String FLURRY_AD_REWARDED = "Ad_Rewarded";
 
     private static final String PARAM_PLACEMENT = "placement";
 
@@ -140,4 +142,19 @@
         }
     }
 
+    /**
+     * Logs that a rewarded ad was watched to the end and its reward was granted. Only the reward
+     * placement can grant a reward, so it is always reported with that placement key.
+     */
+    public static void logAdRewarded(@NonNull AdPosition position) {
+        if (!AdsManager.isAdsEnabled()) {
+            return;
+        }
+
+        Analytics.logFlurryEventPairs(FLURRY_AD_REWARDED, PARAM_PLACEMENT, AdPlacement.REWARD.getKey(),
+                PARAM_POSITION, position.getLabel());
+
+        FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("ad_rewarded_rv", null);
+    }
+
 }
